A guide entry can tell whether its app is installed and whether its package file has finished downloading. It cannot tell whether the downloaded package is newer than the copy already on the device. It also cannot report which version the device actually has. Because of this, a guide for an installed app has no way to offer the fresh download as an update. It looks the same as a guide whose app is already current. Callers need both answers, and they should follow the same rule as the installed check: no answer while the guide has no config id.

Right now the item exposes two status checks. `isDownloadFinish` asks `GuideCacheUtils.isFileDownloaded(localPath)`. `isInstall` first gets a context from `GuideCacheUtils.getContext()`, then requires the manager's `AdConfig` to exist with a non-empty config id, and only then asks `AppUtils.isAppInstall(context, packageName)`. Both are plain yes/no answers. Nothing on the item compares the package on disk with the one installed on the device.

There is an `installedVersion` field with a getter and a setter. It is a plain string that some other part of the program fills in, and nothing here reads the device to fill or check it. I don't want to guess what that string means or change how it is set. A caller that wants the real installed version, or wants to know whether the local file would upgrade the app, has no way to get either from this class.

The platform already answers both questions through `PackageManager`. `getPackageInfo(packageName, 0)` gives the installed package's `versionName` and version code, or throws `NameNotFoundException` when the package is absent. `getPackageArchiveInfo(localPath, 0)` parses a package file on disk and returns its `PackageInfo`, or null when the file cannot be parsed. The item already holds both `packageName` and `localPath`, so this class is the natural place for the comparison.

I want the new answers to follow the same gate as `isInstall`. When there is no context, or the config is missing or has an empty config id, `isInstall` reports false. An update check that still answered in that state would disagree with it. So I pull the context-and-config steps out of `isInstall` into a private static helper that returns the context or null. `isInstall` then becomes "get the gated context, return false if null, else ask AppUtils". That behaves exactly as before: the same two null exits, then the same call. The new methods use the same helper, so the rule lives in one place.

One option is to make `isInstall` itself version-aware and report false when the installed copy is older. That would quietly change the meaning of an interface method that other code relies on, so I leave it alone. A second option is to compare against the stored `installedVersion` string. I can't tell where that value comes from or whether it is a name or a code, and version names don't compare reliably as strings anyway. Comparing version codes read from the platform avoids both problems.

The first new public method is `getDeviceVersionName()`, placed next to `getInstalledVersion()` because it is related. It returns the installed `versionName` from the package manager. It returns null when the gate fails, when `packageName` is empty, or when the package is not installed. `versionName` itself may be null for some packages, and passing that null through is fine.

The second is `isUpdateAvailable()`, placed right after `isInstall`. It checks these conditions in order and returns false as soon as one fails:
- the download is finished,
- the gate passes,
- the package is installed,
- the archive parses,
- the archive's package name equals `packageName`.

If all pass, it returns whether the archive's version code is strictly greater than the installed one. The package-name check matters. A file at `localPath` that belongs to some other app must never be reported as an update for this one. I use `TextUtils.equals` so that a null `packageName` on either side does not throw.

For version codes, API 28 and later provides `getLongVersionCode()`, which includes the major part. Older releases only have the int `versionCode` field, which is deprecated. A small static helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")`, so the fallback compiles cleanly. This needs imports for `PackageInfo`, `PackageManager` and `Build`, all platform classes next to the existing `Context` import.

Edge cases:
- An empty `localPath` skips parsing and returns null. In practice the download check comes first, so this is only a guard.
- Equal version codes return false, because reinstalling the same build is not an update.
- A lower archive code (a stale download) also returns false.
- If the app is not installed at all, the result is false. That case is already covered by "not installed plus downloaded" and is not an update.
- `getPackageArchiveInfo` returns null instead of throwing on a bad file, so a half-written or corrupt package gives false rather than crashing.

Two worked examples. Suppose the config is valid, the app is installed with version code 12 and name "1.2", and the file at `localPath` is the same package with code 15. Today a caller can learn only that `isInstall()` is true and `isDownloadFinish()` is true. With the new methods, `getDeviceVersionName()` gives "1.2" and `isUpdateAvailable()` gives true. If the downloaded file instead has code 12, `isUpdateAvailable()` gives false. If the manager's config has an empty config id, both `isInstall()` and `isUpdateAvailable()` give false and `getDeviceVersionName()` gives null, whatever is on the device.

Nothing else in the class has to change. The setters, the existing getters and the `InsideGuideDetail` overrides keep their signatures. The only change to `isInstall` is where its gating code lives. No stored format or server setting is touched.

Tests should pin down:
- `isInstall` still returns false with no context and with an empty config id, and true for an installed package under a valid config.
- `isUpdateAvailable` covers each way to return false (download missing, gate failing, not installed, archive not parseable, mismatched package name, equal or lower code) plus the single true case.
- On API 28 and above the long version code is the one compared, so a change only in the major part still registers as newer.
- `getDeviceVersionName` returns null for an uninstalled package instead of throwing.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
@@ -60,17 +63,49 @@
 
     @Override
     public boolean isInstall() {
-        Context context = GuideCacheUtils.getContext();
+        Context context = getConfiguredContext();
         if (context == null) {
             return false;
         }
 
-        AdConfig adSetting = InsideGuideManager.getInstance(context).getConfig();
-        if (adSetting == null || TextUtils.isEmpty(adSetting.getConfigId())) {
+        return AppUtils.isAppInstall(context, packageName);
+    }
+
+    public boolean isUpdateAvailable() {
+        if (!isDownloadFinish()) {
             return false;
         }
 
-        return AppUtils.isAppInstall(context, packageName);
+        Context context = getConfiguredContext();
+        if (context == null) {
+            return false;
+        }
+
+        PackageInfo installed = getInstalledPackageInfo(context);
+        if (installed == null) {
+            return false;
+        }
+
+        PackageInfo archive = getArchivePackageInfo(context);
+        if (archive == null || !TextUtils.equals(archive.packageName, packageName)) {
+            return false;
+        }
+
+        return getVersionCode(archive) > getVersionCode(installed);
+    }
+
+    private static Context getConfiguredContext() {
+        Context context = GuideCacheUtils.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        AdConfig adSetting = InsideGuideManager.getInstance(context).getConfig();
+        if (adSetting == null || TextUtils.isEmpty(adSetting.getConfigId())) {
+            return null;
+        }
+
+        return context;
     }
 
     public void setDescription(String description) {
@@ -101,6 +136,16 @@
         return installedVersion;
     }
 
+    public String getDeviceVersionName() {
+        Context context = getConfiguredContext();
+        if (context == null) {
+            return null;
+        }
+
+        PackageInfo info = getInstalledPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
     public void setLocalPath(String path) {
         this.localPath = path;
     }
@@ -116,4 +161,32 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    private PackageInfo getInstalledPackageInfo(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private PackageInfo getArchivePackageInfo(Context context) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        return context.getPackageManager().getPackageArchiveInfo(localPath, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
